FormDetailItemLayout gives different results depending on which constructor creates it. Built from XML without colour or divider attributes, it shows a grey title, dark content text and no divider. Built in code with only a Context, the title and content are drawn fully transparent and the divider is shown. The three-argument constructor also ignores its default style attribute when reading the item's own attributes. The row should fall back to the same visible defaults however it is built, and should honour the style attribute it is given. This way rows created in code are not invisible.

Right now `init` only reads attributes when `attrs` is not null. When it reads them, the title colour falls back to the grey parsed from "#9b9b9b", the content colour to "#4a4a4a", and `detailWithDivider` to false. When `attrs` is null, which happens for the one-argument constructor, nothing is read. The fields then keep their Java initial values. `mLeftTvColor` and `mContentColor` stay 0, and `mWithDivider` stays at its field initialiser, true. `setTextColor(0)` means ARGB 0, which is fully transparent. So a row built in code shows no visible text, even after someone sets the content, until its colour is set again by hand. It also shows a divider that an XML row without the attribute would not show. The field comments describe this behaviour, but it is an accident of two separate default paths, not a design.

The cause is that the fallbacks live in two places: inside the `getColor`/`getBoolean` calls, and in the field declarations. Those two places disagree. One fix would be to copy the fallback values into the field initialisers. That still leaves two copies that can drift apart. It also does nothing for the second problem. The three-argument constructor passes `defStyleAttr` to `super` but calls `init(context, attrs)`, so `obtainStyledAttributes(attrs, R.styleable.FormDetailItemLayout)` never sees it. A theme-provided style for this view would be honoured by `LinearLayout` but silently dropped for the item's own attributes.

I prefer to obtain the styled attributes every time, using the four-argument form with `defStyleAttr` and a default style resource of 0. `obtainStyledAttributes` accepts a null `AttributeSet`. In that case it resolves the values from the theme and the default style, and otherwise returns the fallbacks passed to the getters. That gives one code path and one set of fallbacks. I move the two grey values into static constants so they are named once. `init` gains a `defStyleAttr` parameter. The one-argument constructor passes null and 0, the two-argument constructor passes 0, and the three-argument constructor passes its own value through. While touching this, I also wrap the reads in try/finally and recycle the `TypedArray`. It is currently never recycled, and always obtaining one would otherwise leak one per programmatic construction.

For the divider I have to pick one default. XML rows are what the program actually uses today. The data-binding classes hold this view as an inflated child. The XML fallback is false, so I keep false and drop the `true` initialiser on `mWithDivider`. That means a row built with `new FormDetailItemLayout(context)` no longer shows a divider. This is one behaviour change a code-side caller could notice, and it is the point of making the paths agree. I rewrite the field comments that described the old zero/transparent and always-visible behaviour, because they become false. I also adjust the header comment to say that every constructor ends up with the same fallbacks.

Here are two examples. With `new FormDetailItemLayout(context)`, the title colour today is 0x00000000, the content colour is 0x00000000 and the divider is VISIBLE. Afterwards the title colour is 0xFF9B9B9B, the content colour is 0xFF4A4A4A and the divider is GONE. That matches an XML row with no attributes, whose values are the same before and after. For XML inflation through the two-argument constructor, `defStyleAttr` is 0. The call then resolves exactly what the old two-argument `obtainStyledAttributes` resolved, so existing layouts and the binding adapters that set `mTvContent`'s text and colour behave as before.

The edge cases are narrow. Strings still come back null when absent, so `setText(null)` still leaves both texts empty, and that comment stays true. A style attribute that points at nothing resolves to no values, which again gives the fallbacks. The public `mTvContent` and `listener` fields keep their names and types, so nothing outside the class has to change. Only constructor callers see the new defaults.

A test should construct the view three ways: with only a Context, with an empty attribute set, and with an attribute set plus a default style attribute. In each case it should check the title and content text colours and the divider visibility. The first two cases should give identical results: 0xFF9B9B9B, 0xFF4A4A4A and GONE. A further case should check that setting `detailWithDivider` to true in XML still shows the divider.

@@ -1,7 +1,9 @@
 /*
  * Builds a read-only form row that shows a title and a content text, each in its own color, with
- * an optional divider underneath. All values are read once from XML attributes in init, which
- * every constructor calls. Among its views, only mTvContent is public for callers to change later.
+ * an optional divider underneath. All values are read once from XML attributes, the theme and the
+ * default style in init, which every constructor calls, so a missing value falls back to the same
+ * default whichever constructor is used. Among its views, only mTvContent is public for callers to
+ * change later.
  */
 package app.calterel.firmiana.module_common.view.formitem;
 
@@ -23,19 +25,17 @@
  */
 public class FormDetailItemLayout extends LinearLayout {
 
+    private static final int DEFAULT_TITLE_COLOR = Color.parseColor("#9b9b9b");
+    private static final int DEFAULT_CONTENT_COLOR = Color.parseColor("#4a4a4a");
+
     private String mLeftStr;
     private String mContentStr;
-    /**
-     * Stays 0 when no attributes are given, so the title is drawn with the ARGB value 0, which is
-     * fully transparent.
-     */
     private int mLeftTvColor;
     private int mContentColor;
     /**
-     * The attribute default below is false, so the divider shows when no attributes are given or
-     * when the attribute is set to true.
+     * The divider shows only when the attribute is set to true, whichever constructor is used.
      */
-    private boolean mWithDivider = true;
+    private boolean mWithDivider;
 
     private TextView mTvLeft;
     public TextView mTvContent;
@@ -45,30 +45,34 @@
 
     public FormDetailItemLayout(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0);
     }
 
     public FormDetailItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
     public FormDetailItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
 
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FormDetailItemLayout);
+        // attrs may be null; the theme and defStyleAttr are still consulted, and every missing value
+        // falls back to the same default whichever constructor was used.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FormDetailItemLayout, defStyleAttr, 0);
+        try {
             mLeftStr = typedArray.getString(R.styleable.FormDetailItemLayout_detailTitleStr);
-            // Falls back to the grey parsed from the hex string when the attribute is missing; the
-            // content color below works the same way.
-            mLeftTvColor = typedArray.getColor(R.styleable.FormDetailItemLayout_detailTitleColor, Color.parseColor("#9b9b9b"));
+            // Falls back to the grey default when the attribute is missing; the content color below
+            // works the same way.
+            mLeftTvColor = typedArray.getColor(R.styleable.FormDetailItemLayout_detailTitleColor, DEFAULT_TITLE_COLOR);
             mContentStr = typedArray.getString(R.styleable.FormDetailItemLayout_detailContentStr);
-            mContentColor = typedArray.getColor(R.styleable.FormDetailItemLayout_detailContentColor, Color.parseColor("#4a4a4a"));
+            mContentColor = typedArray.getColor(R.styleable.FormDetailItemLayout_detailContentColor, DEFAULT_CONTENT_COLOR);
             mWithDivider = typedArray.getBoolean(R.styleable.FormDetailItemLayout_detailWithDivider, false);
+        } finally {
+            typedArray.recycle();
         }
 
         // Attached directly to this layout, so the views found below are its children.
